The RPM main header cannot be built reproducibly. The build time is always the wall clock at the moment the header is created. Every symlink gets whatever the clock reads when the file list is processed. Regular files carry their on-disk times, even when those are later than the build. Two builds of the same inputs therefore never produce the same header.

We want three things. A caller should be able to fix the build time. The common SOURCE_DATE_EPOCH convention should be honoured when it is set. File modification times should optionally be limited to the build time. Symlinks should share that build time instead of reading the clock.

Right now the constructor writes BUILD_TIME directly from `new Date().getTime() / 1000`, cast to int. Nothing remembers that value afterwards, and nothing can replace it. Inside `addFileTags`, the symlink branch calls `new Date()` again for every symlink entry. A package with several symlinks can therefore get different modification times for them, if the loop crosses a second boundary. Any of those times can also differ from BUILD_TIME. Regular files and directories take `file.lastModified() / 1000` with no upper bound.

The result is that the header's bytes depend on when the build runs, in three separate ways. That is the whole reason two otherwise identical packages differ. The header has no reason to consult the clock more than once. The BUILD_TIME tag and the symlink times describe the same moment, so they should come from one value held by the header.

My plan is to make that value a field, `buildTime`, holding whole seconds as an int. This matches the int that BUILD_TIME and the `mtimes` array already use. The constructor fills it, the BUILD_TIME entry is written from it, and the symlink branch uses it instead of a fresh `Date`. That alone makes symlink times consistent within a package and equal to the build time.

For the initial value, I want to honour the SOURCE_DATE_EPOCH environment variable. It is the convention packaging tools use to request a fixed timestamp. A small static helper reads it, trims it, and parses it as a long. The helper accepts it only if it lies between 0 and Integer.MAX_VALUE, since anything outside that cannot be stored in the int tag. An unset variable, an empty or non-numeric value, or a negative number falls back to the current time, exactly as today. So a build with the variable unset behaves the same for BUILD_TIME.

I considered throwing on a malformed value. However, an environment variable is not something the caller of this class controls directly. Silently falling back keeps today's behaviour for anyone who has it set to something odd.

The environment alone is not enough for an embedding program. So there is a public `setBuildTime(Date)`. It truncates to seconds, rejects dates before the epoch or beyond the int range with an IllegalArgumentException, stores the value, and replaces the BUILD_TIME entry. The replacement relies on the inherited `addEntry` removing an equal entry before adding. The constructor's GROUP default already depends on that for `setGroup`, so a second BUILD_TIME entry will not pile up. A null date throws a NullPointerException from `getTime()`. I am not adding a separate guard for that.

Clamping is a separate, opt-in switch, `setClampModificationTimes(boolean)`. When it is on, a file or directory whose truncated `lastModified` is later than `buildTime` is written with `buildTime` instead. Earlier times are left alone. That is the usual meaning of clamping: it removes the influence of files touched during the build without rewriting genuinely old timestamps.

I keep clamping off by default, even when SOURCE_DATE_EPOCH is set. Turning it on silently would change the mtimes existing callers get. Also, files checked out from version control with stable times are already reproducible without it.

The awkward part is ordering. The package writer calls `setFiles(entries)` late, after the scripts and descriptive tags. A caller who sets the build time or clamping after `setFiles` would otherwise get file tags computed from the old values. To avoid that, `setFiles` keeps a reference to the set it was given. Both new setters then call a small helper that re-runs `addFileTags` on the remembered set, if there is one.

I only re-run `addFileTags`, not the whole of `setFiles`. The fixed-content tags that `setFiles` adds first, such as DIR_INDEXES, FILE_UIDS and ROOT, do not depend on time. Every tag `addFileTags` emits goes through `addEntry`, so the rebuilt FILE_NAMES, FILE_MTIMES, SIZE and the rest replace the earlier ones.

The cost is that MD5s are recomputed for every file on a rebuild. That only happens when a caller changes the time or clamping after supplying files, which is an unusual order. Calling the setters before `setFiles` avoids the extra work.

There is an alternative the code itself suggests: accept the build time as a constructor argument. That would mean changing the constructor signature the package writer uses today, or adding a second constructor. It also would not cover clamping. A setter keeps every existing call compiling and returning the same things. Another option is to re-read the clock only in `setFiles`, but that still leaves BUILD_TIME and symlinks disagreeing.

Concretely, suppose SOURCE_DATE_EPOCH is 1700000000 and the file set has two symlinks, plus a regular file whose `lastModified` is 1800000000000 ms. Today, BUILD_TIME is the clock at construction. Each symlink's mtime is the clock during `setFiles`, and the regular file gets 1800000000. With the new lines, BUILD_TIME is 1700000000 and both symlinks get 1700000000. The regular file still gets 1800000000 unless clamping is turned on, in which case it gets 1700000000. A file modified at 1600000000000 ms gets 1600000000 either way.

Now take the variable unset and a caller running `setFiles` first and then `setBuildTime(new Date(1700000000123L))`. BUILD_TIME becomes 1700000000 and the file tags are rebuilt, so the symlinks also read 1700000000. This is the same result as setting the time first.

Edge cases to note: `lastModified` returns 0 for a missing file, which clamping never changes, since 0 is never later than the build time. A build time of exactly Integer.MAX_VALUE seconds is accepted, and one second more is rejected. Comments need updating in several places: the constructor remark about the time being taken at creation, the symlink remark that promises the current time, the mtime remark, the `setFiles` description, and the class overview. All of them would otherwise be false.

A test should cover several cases. It should build headers for the same entry set twice with the same fixed build time and compare the serialized bytes. It should check that BUILD_TIME and every symlink mtime equal the fixed value. It should check that clamping caps only later times. And it should check that calling `setBuildTime` after `setFiles` yields the same FILE_MTIMES as calling it before.

@@ -5,6 +5,10 @@
  * setFiles call has one slot per entry, in the set's iteration order, so the i-th element of each
  * tag describes the same file. All tags go through the inherited addEntry, which removes an equal
  * entry before adding, and the inherited write serializes the result.
+ *
+ * For reproducible packages the build time is held as one value: it comes from SOURCE_DATE_EPOCH
+ * when that is set, can be fixed with setBuildTime, is used for every symlink's modification
+ * time, and optionally caps the modification times of files and directories.
  */
 package com.install4j.rpm;
 
@@ -95,6 +99,30 @@
     private static final short FILE_TYPE_SYMLINK = (short) 0xa000;
     private static final short FILE_TYPE_DIRECTORY = (short) 0x4000;
 
+    /**
+     * Environment variable that, when it holds a whole number of seconds since the epoch, replaces
+     * the current time as the initial build time, following the reproducible-builds convention.
+     */
+    private static final String SOURCE_DATE_EPOCH = "SOURCE_DATE_EPOCH";
+
+    /**
+     * Build time in whole seconds since the epoch. It is written under BUILD_TIME, used as the
+     * modification time of every symlink, and is the upper bound of file modification times when
+     * clamping is on.
+     */
+    private int buildTime;
+
+    /**
+     * Whether file and directory modification times later than the build time are lowered to it.
+     */
+    private boolean clampModificationTimes;
+
+    /**
+     * The set passed to the last setFiles call, kept so that a later change of the build time or
+     * of clamping can rebuild the per-file tags; null until setFiles is called.
+     */
+    private SortedSet files;
+
 
     public RpmMainHeader(String name, String version, String release, String os, String arch)
     {
@@ -103,8 +131,10 @@
         addEntry(new StringTag(RELEASE, release));
         addEntry(new StringTag(OS, os));
         addEntry(new StringTag(ARCH, arch));
-        // Build time in whole seconds since the epoch, taken once when the header is created.
-        addEntry(new IntArrayTag(BUILD_TIME, (int) (new Date().getTime() / 1000)));
+        // Build time in whole seconds since the epoch, taken once when the header is created
+        // unless SOURCE_DATE_EPOCH supplies a fixed value; setBuildTime can replace it later.
+        buildTime = initialBuildTime();
+        addEntry(new IntArrayTag(BUILD_TIME, buildTime));
         addEntry(new NullTerminatedEntry(DIR_NAMES, name));
         addEntry(new NullTerminatedEntry(PAYLOAD_FORMAT_TAG, version));
         addEntry(new IntArrayTag(PAYLOAD_FLAGS, 0));
@@ -161,8 +191,12 @@
                     modes[i] = (short)(FILE_TYPE_DIRECTORY | fileEntry.getMode());
                 else
                     modes[i] = (short)(FILE_TYPE_REGULAR | fileEntry.getMode());
-                // Modification time truncated to whole seconds.
-                mtimes[i] = (int)(file.lastModified() / 1000);
+                // Modification time truncated to whole seconds, and lowered to the build time
+                // when clamping is on and the file is newer than the build.
+                int mtime = (int)(file.lastModified() / 1000);
+                if (clampModificationTimes && mtime > buildTime)
+                    mtime = buildTime;
+                mtimes[i] = mtime;
                 sizes[i] = (int) file.length();
                 linkTargets[i] = "";
                 try
@@ -180,9 +214,9 @@
                 // here with ClassCastException.
                 SymlinkEntry symlinkEntry = (SymlinkEntry) archiveEntry;
                 modes[i] = (short)(FILE_TYPE_SYMLINK | symlinkEntry.getMode());
-                // Symlinks get the current time as modification time and the length of the target
-                // string as size, e.g. 'lib/x.so' gives 8.
-                mtimes[i] = (int)(new Date().getTime() / 1000);
+                // Symlinks get the build time as modification time, the same for every symlink,
+                // and the length of the target string as size, e.g. 'lib/x.so' gives 8.
+                mtimes[i] = buildTime;
                 sizes[i] = symlinkEntry.getLinkTarget().length();
                 linkTargets[i] = symlinkEntry.getLinkTarget();
                 md5s[i] = "";
@@ -215,7 +249,8 @@
 
     /**
      * Adds per-file tags with fixed contents sized to the set, then calls addFileTags on the same
-     * set, so every per-file array has the same length.
+     * set, so every per-file array has the same length. The set is remembered so that a later
+     * setBuildTime or setClampModificationTimes can rebuild the time-dependent file tags.
      */
     public void setFiles(SortedSet files)
     {
@@ -244,6 +279,7 @@
         addEntry(new NullTerminatedEntry(ROOT, root));
         addEntry(new NullTerminatedEntry(FILE_USERNAMES, root));
 
+        this.files = files;
         addFileTags(files);
     }
 
@@ -252,6 +288,42 @@
     {
         // The long size is cast to int, keeping only its low 32 bits.
         addEntry(new IntArrayTag(PAYLOAD_SIZE, (int) size));
+    }
+
+    /**
+     * Sets the build time to the given date, truncated to whole seconds. The BUILD_TIME entry is
+     * replaced and, if setFiles has already been called, the per-file tags are rebuilt so that
+     * symlink times and clamped file times follow the new value.
+     */
+    public void setBuildTime(Date date)
+    {
+        long seconds = date.getTime() / 1000;
+        if (seconds < 0 || seconds > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("build time out of range: " + date);
+        buildTime = (int) seconds;
+        addEntry(new IntArrayTag(BUILD_TIME, buildTime));
+        rebuildFileTags();
+    }
+
+    /**
+     * Turns clamping of file and directory modification times to the build time on or off. Off by
+     * default; earlier modification times are never changed. If setFiles has already been called,
+     * the per-file tags are rebuilt.
+     */
+    public void setClampModificationTimes(boolean clamp)
+    {
+        clampModificationTimes = clamp;
+        rebuildFileTags();
+    }
+
+    /**
+     * Recomputes the tags built by addFileTags from the remembered set, replacing the earlier ones
+     * through addEntry; does nothing before setFiles.
+     */
+    private void rebuildFileTags()
+    {
+        if (files != null)
+            addFileTags(files);
     }
 
     public void setGroup(String group)
@@ -314,6 +386,29 @@
     }
 
     /**
+     * Seconds from SOURCE_DATE_EPOCH when it holds a whole number from 0 to Integer.MAX_VALUE,
+     * otherwise the current time: '1700000000' gives 1700000000, while an unset variable, '',
+     * 'abc' or '-5' fall back to the clock.
+     */
+    private static int initialBuildTime()
+    {
+        String value = System.getenv(SOURCE_DATE_EPOCH);
+        if (value != null)
+        {
+            try
+            {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds >= 0 && seconds <= Integer.MAX_VALUE)
+                    return (int) seconds;
+            } catch (NumberFormatException e)
+            {
+                // Not a number; the current time is used instead.
+            }
+        }
+        return (int) (new Date().getTime() / 1000);
+    }
+
+    /**
      * Text after the last slash, or the whole name when there is none: '/opt/app/run' gives 'run'.
      */
     private static String baseName(String fileName)
